The card payment tests check the card's balance query, and the card read for the credit card authentication, only once: on the K200 reader, after a chip payment. The K200G and K200LD readers are driven through other code paths, and nothing shows that they do these reads too. Nothing covers a swiped card or a K100, whose PIN is keyed on the phone. A reader kind could lose its balance query unnoticed. Each reader kind, a swiped card and the K100 should have the balance query checked. Where a payment came first, the check should cover the balance left after it.

Today the balance query appears exactly once in this class, near the end of the K200 chip payment test. It starts the balance screen through `ReadCardActivity.startReadCardActivityBalance(host.current(), "31.23", "121.47")`, waits for a `BusinessdealResultActivity`, and expects "余额:49900.00 元" on it. Right after, it starts `startReadCardActivityTakeCardNum` for `CreditCardAuth2Activity` and expects a "1863 SWIPE_AUTH -> 00" exchange on the server. The comment in that test says the payment took 100.00 off, so the simulated card probably starts at 50000.00 before any payment.

The reader kinds are told apart in `readerKeys` by the serial's prefix. A "GW" serial loads its working keys through the smit `exec` call. An "LD" serial uses `loadKey` on the other reader object. Everything else goes through the `APIProxy` key update. So the K200G and the K200LD each have their own driver underneath the app. Their payment tests, the frozen 6000.00 payment and the capped 4000.00 payment, stop once the merchant is credited. A break in the balance query on either of those readers would pass every test here. The same is true of a magnetic-stripe card, which only the large-payment identity test uses, and of the K100, whose card PIN comes from the phone's secure PIN board and not from a keypad on the reader.

My plan is to lift the three steps of that tail into small private helpers. The first starts the balance query at the place the amount screen reported. The second waits for the result screen and expects a given balance. The third runs the card read for the authentication and expects the same SWIPE_AUTH exchange. The K200 test then calls them with "49900.00" and keeps exactly the assertions it has now. The balance assertion gains a message naming the screen and the expected figure, so a failure on a new reader kind says which balance was missing. None of its conditions are loosened. The wait timeouts stay at 3000 and 60 * 1000, and the exchange dump stays as the first wait's message.

Starting the query and checking its result are separate helpers because of the K100. On that reader the query has to stop for the PIN board between the two steps. The test waits until the latest dialog is a showing `PassGuardPinBoardDialog`, keys the PIN in with `keyInPin`, and only then expects the result screen. One combined helper with a flag for "PIN on the phone" would hide that wait. Two calls around the existing `keyInPin` read the same as the K100 payment test already does.

For the K200G, the frozen payment test gets the query at its end, after the funds are unfrozen. A 6000.00 payment off a card that starts at 50000.00 leaves 44000.00, so the test expects "余额:44000.00 元". It then runs the card read for the authentication. The freeze only holds the merchant's settlement, and `user.balance` stays 0 until the identity step. The card itself is still debited, so the card's balance should not depend on the fund state. I put the query after the unfreeze so the freeze flow is left exactly as it is. The current activity at that point is probably the photo screen, and the starter only needs it as a context.

For the K200LD, the capped-rate test gets the same two steps after its settlement check. 4000.00 off 50000.00 leaves "46000.00". That figure does not depend on the 25-yuan cap or the 4.00 insurance, which only affect what the merchant is credited. This is a useful contrast with `user.balance`, which the test already pins at 400000 - 2500 - 400 cents.

The swiped card needs a new test of its own, because the existing swipe test ends in the identity flow and a successful payment. The new test binds the K200, reaches the amount screen, loads the keys, and presents `SimCard.SWIPE`. It queries the balance before any payment, so it expects "50000.00", and then does the card read. That last step matters: SWIPE_AUTH is named for a swiped card, yet today it is only exercised with the chip card present.

The K100 test binds with `readerBound` rather than the bare `DeviceCommands.bind` that the K100 payment test uses. That payment test sets the sign time to "0" on purpose, so the payment signs the reader in first. I do not want to depend on the balance query doing the same. With `readerBound`, the sign time is today and the working keys exist. The K100 serial starts with "K", so `readerKeys` probably loads them the same way as the K200's. Then the query starts, the test waits for the PIN board, keys the PIN, and expects "50000.00".

One edge is the ordering inside the existing tests. In the K200 test the balance query comes after the sales slip has been sent, and `host.current()` is then the send screen or the slip. That is unchanged. In the new helper, the wait for `BusinessdealResultActivity` is the first wait after starting the query, apart from the K100's wait for the PIN board. No earlier result screen is current in any of the tests that use it, so the wait cannot be satisfied by a stale screen.

Another edge is the authentication check. It looks for the literal "1863 SWIPE_AUTH -> 00". I keep that literal rather than building it from `SimCard.pan()`. The swiped card and the chip card are probably the same simulated card, so the same exchange line should appear. If they turned out to differ, the test would say so clearly instead of passing on a check I rewrote.

Callers elsewhere in the test suite use `paired`, `readerBound`, `readerKeys`, `enterAmount` and `signAndSubmit`. None of those change. The new helpers are private instance methods, because they need the `host` and `server` fields of this class. The deposit, loan, QR and VIP tests see nothing different.

The class comment lists what the tests cover, and that list ends with "the reader's balance query". That now undersells the coverage, so I reword it to say the card's balance query and its read for the credit card authentication run on each kind of reader. The first test's inline comment about the hidden authentication button moves onto the helper, where it stays true.

What the new tests pin down is the card's balance after each payment on each reader kind: 49900.00 on the K200 after 100.00, 44000.00 on the K200G after 6000.00, 46000.00 on the K200LD after 4000.00, and 50000.00 before any payment for the swiped card and for the K100. The K200G, K200LD and swiped tests also check the authentication read. If any reader kind stops reporting the balance, or reports it before the debit, the failing assertion names the expected figure.

@@ -91,7 +91,8 @@
  * card of the simulated readers' settings and takes its PIN, the cardholder signs, the server
  * checks (MAC, PIN, order) and records the payment; the sales slip is viewed and sent by SMS; a
  * large payment from a new card is frozen until the cardholder's identity unfreezes it; the
- * reader's balance query. A K100 user's phone reads the card itself over its NFC.
+ * card's balance query and its reading for the credit card authentication, on each kind of reader
+ * (the K100's PIN keyed on the phone). A K100 user's phone reads the card itself over its NFC.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the unfreeze screen shows the ID photo from its file
@@ -243,6 +244,24 @@
         confirm.findViewById(R.id.save_btn).performClick();
     }
 
+    /** The card's balance queried on the reader by the balance screen's own starter, where the amount screen was. */
+    private void balanceQuery() {
+        ReadCardActivity.startReadCardActivityBalance(host.current(), "31.23", "121.47");
+    }
+
+    /** The balance query's result screen shows the card's balance. */
+    private void balanceShown(String balance) throws InterruptedException {
+        assertTrue(String.join("\n", server.exchanges), host.run(activity -> activity instanceof BusinessdealResultActivity, 3000, 60 * 1000));
+        assertTrue(host.current() + " " + balance, AppHost.shows(host.current(), "余额:" + balance + " 元"));
+    }
+
+    /** The credit card authentication by reading the card (its button is hidden; its starter). */
+    private void cardReadForAuthentication() throws InterruptedException {
+        ReadCardActivity.startReadCardActivityTakeCardNum(host.current(), CreditCardAuth2Activity.class);
+        assertTrue(String.join("\n", server.exchanges), host.run(activity -> activity instanceof CreditCardAuth2Activity, 3000, 60 * 1000));
+        assertTrue(server.exchanges.stream().anyMatch(line -> line.contains("1863 SWIPE_AUTH -> 00")));
+    }
+
     @Test
     public void aChipCardPaysOnTheK200ReaderAndItsSlipIsSent() throws Exception {
         Device device = readerBound(user, "K2002344200");
@@ -281,15 +300,11 @@
         // the chip's second authorisation with the issuer's data (BIT55) gave the card's TC, uploaded
         assertTrue(payment.get("TC").getAsString().toLowerCase().endsWith(SimCard.tlvValue(SimCard.setting("card.icc"), "9f26").toLowerCase()));
 
-        // the card's balance on the reader, by the balance screen's own starter; the payment took 100.00 off
-        ReadCardActivity.startReadCardActivityBalance(host.current(), "31.23", "121.47");
-        assertTrue(String.join("\n", server.exchanges), host.run(activity -> activity instanceof BusinessdealResultActivity, 3000, 60 * 1000));
-        assertTrue(AppHost.shows(host.current(), "余额:49900.00 元"));
-
-        // the credit card authentication by reading the card (its button is hidden; its starter)
-        ReadCardActivity.startReadCardActivityTakeCardNum(host.current(), CreditCardAuth2Activity.class);
-        assertTrue(String.join("\n", server.exchanges), host.run(activity -> activity instanceof CreditCardAuth2Activity, 3000, 60 * 1000));
-        assertTrue(server.exchanges.stream().anyMatch(line -> line.contains("1863 SWIPE_AUTH -> 00")));
+        // the card's balance on the reader; the payment took 100.00 off
+        balanceQuery();
+        balanceShown("49900.00");
+
+        cardReadForAuthentication();
     }
 
     @Test
@@ -322,6 +337,11 @@
         photos.findViewById(R.id.realname_photo_activity_bt1).performClick();
         assertTrue(host.run(activity -> "0".equals(payment.get("FUNDSTATE").getAsString()), 1000, 30 * 1000));
         assertEquals(payment.get("SETTLED").getAsLong(), user.balance);
+
+        // the K200G reads the card outside a payment too: the frozen payment still took 6000.00 off the card
+        balanceQuery();
+        balanceShown("44000.00");
+        cardReadForAuthentication();
     }
 
     @Test
@@ -357,6 +377,18 @@
     }
 
     @Test
+    public void aSwipedCardsBalanceAndNumberAreReadOnTheK200Reader() throws Exception {
+        Device device = readerBound(user, "K2002344200");
+        amountScreen();
+        readerKeys(device);
+        SimCard.present(SimCard.SWIPE); // the cardholder swipes the card instead of inserting it
+        // no payment yet: the card's whole 50000.00
+        balanceQuery();
+        balanceShown("50000.00");
+        cardReadForAuthentication();
+    }
+
+    @Test
     public void theOlderIdentityScreenTakesTheBankCardPhotoFromTheCamera() throws Exception {
         RealnameJobTest.loggedIn(server, host);
         DeliverBean order = new DeliverBean();
@@ -397,6 +429,11 @@
         JsonObject payment = user.payments.get(0);
         assertEquals(2500, payment.get("FEE").getAsLong());
         assertEquals(400000 - 2500 - 400, user.balance);
+
+        // the K200LD reads the card outside a payment too: the card lost the whole 4000.00, whatever the fee
+        balanceQuery();
+        balanceShown("46000.00");
+        cardReadForAuthentication();
     }
 
     @Test
@@ -412,6 +449,19 @@
         keyInPin();
         signed(BizdealSuccessActivity.class);
         assertEquals("00", user.payments.get(0).get("BIT39").getAsString());
+    }
+
+    @Test
+    public void theK100ReadersBalanceQueryTakesThePinOnThePhone() throws Exception {
+        Device device = readerBound(user, "K1001800001");
+        amountScreen();
+        readerKeys(device);
+        balanceQuery();
+        // a K100 has no keypad: the phone's secure PIN board takes the card's PIN for the query too
+        assertTrue(String.join("\n", server.exchanges) + toasts, host.run(activity -> ShadowDialog.getLatestDialog()
+                instanceof PassGuardPinBoardDialog && ShadowDialog.getLatestDialog().isShowing(), 3000, 60 * 1000));
+        keyInPin();
+        balanceShown("50000.00");
     }
 
     /**
